The add-product screen forgets the user's photo and category whenever the system recreates it. This happens on a rotation, and also when the activity is destroyed in the background while the camera app or the picture picker is open. Only the user id survives today. A photo the user just took is never cropped or shown. The chosen category falls back to the preselected one or to nothing. Submit then complains that no image was chosen. After recreation, the photo flow should resume where it left off, and an already saved image and the chosen category should reappear.

Today onSaveInstanceState writes a single value, "userid", and onCreate reads that one value back into Session before any view setup. Everything that drives the photo flow lives in plain instance fields. These are photoTimestamp, the takePhoto and pickPhoto flags, and imagePath. The category the user picked is only the text of tvCategory. When Android destroys and recreates the activity, all of these start over at their defaults. photoTimestamp becomes "", both flags become false and imagePath becomes null. The category text is whatever initData derives from the "cate" extra, or nothing. The EditTexts keep their contents on their own. A plain TextView probably does not, unless the layout asks it to freeze its text.

This hurts the camera path most. That path is built around onResume noticing that takePhoto is still set. Take a concrete case. The user taps take photo, so photoTimestamp becomes something like "1700000000000", and the camera writes avatar1700000000000.jpg under liehuiapp. Meanwhile the system reclaims the backgrounded activity. On return, the fresh instance has takePhoto false and photoTimestamp "". onResume skips cropping, and the captured file just sits there. imagePath is null, so tapping finish shows "您未选择图片" even though the user did everything right. A rotation after a successful crop has a smaller version of the same effect. The preview goes blank, imagePath is lost, and submit again refuses.

What I want is for the screen to carry its own photo and category state through the saved instance bundle, the same way it already carries the user id. onSaveInstanceState should also store photoTimestamp, both flags, imagePath and the current category text. onCreate should read them back. I considered persisting this in a file or in Session. The bundle is the mechanism the activity already uses for "userid", though, and it is scoped to exactly this screen instance. That is what these values mean.

The restore has to happen after initViews and initData, not next to the user id at the top of onCreate. There are two reasons. Restoring the category needs tvCategory to exist, and restoring the preview needs ivAvatar. Also, initData sets tvCategory from the "cate" extra, and the restored choice must win over that preselection rather than be overwritten by it. So I keep the userid line where it is and add a second step at the end of onCreate, in a small private method, so onCreate stays readable. The category is only set when the saved text is non-empty. An empty saved value then leaves initData's preselection alone.

For the preview, I only decode imagePath when neither flag is set. While a pick is pending, onResume has already set imagePath to the original picked file, and a crop may still arrive. Showing the uncropped original there would be misleading, and onActivityResult will show the real result anyway. While a capture is pending, the crop that onResume starts will fill the preview. When no flow is in progress, imagePath is what saveAvatar stored. I check that the file still exists and that BitmapFactory.decodeFile returns a bitmap before calling setImageBitmap. A missing or unreadable file then leaves the view as it was, just as saveAvatar leaves things alone on a decode failure.

The order of callbacks after recreation works in our favour. onCreate restores the flags, and onActivityResult runs before onResume and clears a flag once the crop comes back. onResume then sees takePhoto only if the crop has not happened yet. In the camera case above, the restored instance has takePhoto true and photoTimestamp "1700000000000". onResume finds the file, calls cropImage on it, and the request-code-3 branch loads avatar1700000000000.jpg as intended. If the capture was abandoned and the file is missing, onResume shows "获取照片失败" as it does today.

onDestroy also needs to change. It unconditionally sets ImagePickerAdapter.selectedPath to "". If the activity is destroyed while SelectPicActivity is in front, a restored pickPhoto flag would be pointless if the selection got wiped on the way. A rotation during a pending pick would also throw the selection away. I limit the clearing to isFinishing(). That keeps its stated purpose, which is that a later AddItemActivity does not crop a stale selection. A recreation, on the other hand, keeps the path the restored flag still needs. Once a pick is cropped, onActivityResult clears pickPhoto. A leftover path therefore cannot trigger a second crop in the recreated instance.

I leave imageSrc out of the saved state. It is only set by the upload thread, which holds a reference to the old instance. Saving it would suggest a hand-off that does not really exist. The "userid" key and its handling stay exactly as they are. The new keys live only in the instance bundle and touch nothing the server sees.

Four comments need mending. The flags' documentation says only onResume and onActivityResult manage them, so it should mention that they now survive recreation. The photoTimestamp comment should say the same about the timestamp. The onCreate comment should say that photo and category state are restored after the views exist, and the onDestroy comment should say why recreation keeps the path.

A test should recreate the activity right after take photo has set the flag and the file exists, and check that onResume launches the crop with the same avatar file name. It should recreate after a completed crop and check that imagePath and the preview survive, so submit passes the image check. It should check that a category chosen from the popup replaces the "cate" preselection after a rotation. Finally, it should check that finishing the screen still clears ImagePickerAdapter.selectedPath while a plain recreation does not.

@@ -67,7 +67,8 @@
 	private RelativeLayout selectCategoryLayout;
 	/**
 	 * The suffix shared by the camera output, the crop output and the file loaded after cropping.
-	 * It stays "" until the camera is used, and a picked photo reuses whatever value it has.
+	 * It stays "" until the camera is used, and a picked photo reuses whatever value it has. It is
+	 * kept in the saved instance state, so a recreation while the camera runs keeps the file name.
 	 */
 	private String photoTimestamp = "";
 	/**
@@ -86,7 +87,8 @@
 	private int cateId;
 	/**
 	 * These flags mark which photo flow is in progress. onResume uses them to decide whether to
-	 * start cropping, and onActivityResult clears them once the crop returns or is cancelled.
+	 * start cropping, and onActivityResult clears them once the crop returns or is cancelled. They
+	 * survive a recreation of the screen through the saved instance state.
 	 */
 	boolean takePhoto;
 	boolean pickPhoto;
@@ -479,7 +481,8 @@
 
 	/**
 	 * Restores the user id saved by onSaveInstanceState into Session before any view setup.
-	 * initViews must run before initData.
+	 * initViews must run before initData. The photo and category state is restored after both,
+	 * so it can reach the views and override the category preselected by initData.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -490,11 +493,16 @@
 		this.inputMethodManager = ((InputMethodManager) getSystemService("input_method"));
 		initViews();
 		initData();
+		if (savedInstanceState != null) {
+			restorePhotoState(savedInstanceState);
+		}
 	}
 	protected void onDestroy() {
 		// Clears the shared picked path so a later AddItemActivity does not start cropping a stale
-		// selection.
-		ImagePickerAdapter.selectedPath = "";
+		// selection. A recreation keeps it, because a restored pickPhoto flag still needs it.
+		if (isFinishing()) {
+			ImagePickerAdapter.selectedPath = "";
+		}
 		super.onDestroy();
 	}
 
@@ -525,8 +533,39 @@
 		super.onResume();
 	}
 
+	/**
+	 * Brings back the photo flow and the chosen category after the system recreates this screen,
+	 * for example while the camera app runs or after a rotation. A saved image that is no longer
+	 * waiting for a crop is shown again in the avatar view.
+	 */
+	private void restorePhotoState(Bundle savedInstanceState) {
+		String timestamp = savedInstanceState.getString("photoTimestamp");
+		if (timestamp != null) {
+			this.photoTimestamp = timestamp;
+		}
+		this.takePhoto = savedInstanceState.getBoolean("takePhoto", false);
+		this.pickPhoto = savedInstanceState.getBoolean("pickPhoto", false);
+		this.imagePath = savedInstanceState.getString("imagePath");
+		String category = savedInstanceState.getString("category");
+		if ((category != null) && (category.length() > 0)) {
+			this.tvCategory.setText(category);
+		}
+		if (!this.takePhoto && !this.pickPhoto && (this.imagePath != null)
+				&& (this.imagePath.length() > 0) && new File(this.imagePath).exists()) {
+			Bitmap bitmap = BitmapFactory.decodeFile(this.imagePath);
+			if (bitmap != null) {
+				this.ivAvatar.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("userid", Session.userId);
+		outState.putString("photoTimestamp", this.photoTimestamp);
+		outState.putBoolean("takePhoto", this.takePhoto);
+		outState.putBoolean("pickPhoto", this.pickPhoto);
+		outState.putString("imagePath", this.imagePath);
+		outState.putString("category", this.tvCategory.getText().toString());
 		super.onSaveInstanceState(outState);
 	}
 
